The teardown that gives the server's bikes back stops at the first thing that goes wrong. If a sign-in or unbind throws, the remaining accounts keep their bikes, and the next test's binds then fail for the wrong reason. The feedback test stops the server and restarts it only on its last line, so a failure earlier in that test leaves teardown unable to reach the server. When a test opens the Mine tab twice, only the latest activity's Bluetooth client is closed. Teardown should finish every step whatever the test did, and still report each failure.

Teardown has one job: whatever a test bound or linked must be released before the next test starts. It powers off every recorded bike and closes the Bluetooth client of `main`. Then, for each registered account, it signs in with "secret_1" and unbinds device ids 1, 2 and 3. All of these steps run in sequence with nothing between them, so the first exception ends the method.

The comment on the unbinding loop promises that "a failure for a bike the account never bound does not stop the loop". That holds only for a failure reply, which is ignored. Both `client.login(params).toBlocking().single()` and `client.unbindDevice(id).toBlocking().single()` probably throw when the call itself errors rather than returning an unsuccessful result. A thrown error leaves the loop for good. Every later account then keeps whatever it bound, and the next test's scan is likely to get "has been bound by others" instead of the result it checks for.

The clearest way to reach that state is in the feedback test. `feedbackThatCannotReachTheServerSaysSo` calls `AppServer.stop()` and calls `AppServer.start()` again only as its last statement. Suppose one of its assertions fails, for instance `assertFalse(loading.isShowing())`. The start is never reached. Teardown then signs in against a stopped server, the sign-in throws on the first account, and nothing is unbound. That test binds no bike itself, so the leak is small there. Still, any future test that stops the server after binding would leak its bikes this way, and the teardown error is reported next to the real failure and clutters it.

For the server, the simplest fix is to start it in teardown before the first sign-in. setUp already calls `AppServer.start()` before every test, and teardown never stops it, so starting a server that is already running must be harmless. Calling it once more in teardown therefore costs nothing in the normal case. In the failing case it brings the server back. I keep the test's own restart, because it still matters if steps are ever added after it. I only rewrite its comment so that it no longer claims to be the thing that lets teardown sign in.

For the exceptions, each step gets its own catch of `RuntimeException`: each `powerOff`, each client close, each sign-in and each unbind. A sign-in that throws skips that account's unbinding, just as an unsuccessful sign-in already does, and moves on to the next account. An unbind that throws does not keep the other ids from being tried. I do not swallow anything. The first caught exception is kept, later ones are attached to it with `addSuppressed`, and it is thrown once every step has been tried. A broken teardown therefore still fails the test and shows every cause. I put this bookkeeping in a small static helper next to `bike()` so that the four catch blocks stay one line each. Catching `Throwable` would be wrong, because an `AssertionError` or an out-of-memory error in teardown should not be held back.

The client close has a related gap, and the field's own comment admits it: teardown closes only the client of the MainActivity from the most recent `openMine`. `signOutRemembersTheAccountAndClosesBluetooth` calls `openMine` twice. Sign-out probably closes the first client already, but only if the test gets that far. I track every MainActivity that `openMine` builds in a list and close each client in teardown. Closing the already signed-out one a second time is probably harmless. If it is not, the new catch keeps that failure from stopping the unbinding. `main` itself stays, since the tests use it as the current activity, and I reword its comment to match.

Here is a worked example. In the feedback test, say the first `awaitToast(R.string.Upload_feedback_failed)` times out while the server is down. Today teardown powers off no bikes, closes one client, and then throws from the login of the only account. Its unbind calls never run, and JUnit reports the timeout together with a connection error. With the change, teardown starts the server, the account signs in with "secret_1", ids 1 to 3 are unbound, and only the timeout is reported. In the sign-out test, `mains` holds two activities, so today one client is closed and with the change two are.

There are some edge cases. The changed-password account is already removed from `accounts`, and if it were not, its sign-in would simply be unsuccessful and skipped as before. A test that never opens the Mine tab leaves `mains` empty, which replaces the old `main != null` check. `AppServer.start()` sits outside the catches on purpose: if the server cannot be started, every sign-in would fail anyway, and that error should surface directly.

The header and class comments still describe teardown correctly, since it still powers off, signs in and unbinds for every account. The order of the steps does not change: bikes off, clients closed, then the server work. No test loses a check, and a passing run behaves as before, apart from one extra `start()` on a server that is already running and the closing of every activity's client rather than only the latest.

@@ -109,10 +109,14 @@
      */
     private String account;
     /**
-     * The MainActivity of the most recent openMine; teardown closes only this activity's Bluetooth
-     * client.
+     * The MainActivity of the most recent openMine; a second openMine in one test replaces it.
      */
     private MainActivity main;
+    /**
+     * Every MainActivity built by openMine during the test, so teardown closes each one's Bluetooth
+     * client and not only the latest.
+     */
+    private final List<MainActivity> mains = new ArrayList<>();
     /**
      * Every account registered during the test, so teardown can sign each in and unbind the
      * server's bikes from it.
@@ -141,16 +145,31 @@
     /** Switches the bikes and the app's Bluetooth off, and gives the bikes back: every account unbinds what it holds. */
     @After
     public void releaseBikes() {
+        // Every step below is tried even when an earlier one throws, so one failure cannot leave
+        // the remaining bikes bound for the next test; the first failure is thrown at the end,
+        // with any later ones attached to it.
+        RuntimeException failure = null;
         // Bikes are powered off before the app's client is closed, so no link is still open when
         // the server-side unbinding runs.
         for (StandInBike bike : bikes) {
-            bike.powerOff();
+            try {
+                bike.powerOff();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
         }
-        // main stays null in tests that never open the Mine tab, and then there is no client to
-        // close.
-        if (main != null) {
-            main.getBluetoothClient().close();
+        // mains stays empty in tests that never open the Mine tab, and then there is no client to
+        // close; a test that opens the tab twice has both clients closed.
+        for (MainActivity activity : mains) {
+            try {
+                activity.getBluetoothClient().close();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
         }
+        // A test that stops the server and fails before starting it again would leave every
+        // sign-in below failing, so the server is started here, as setUp starts it before each test.
+        AppServer.start();
         NetClient client = client();
         for (String user : accounts) {
             HashMap<String, String> params = new HashMap<>();
@@ -158,16 +177,28 @@
             params.put("password", CryptUtils.encrypt("secret_1"));
             // An account that no longer accepts "secret_1" is skipped, since unbinding needs its
             // session; changePasswordChecksTheCurrentOneFirst removes its account from the list
-            // for that reason.
-            if (!client.login(params).toBlocking().single().isSuccess()) {
+            // for that reason. A sign-in that throws skips the account in the same way.
+            try {
+                if (!client.login(params).toBlocking().single().isSuccess()) {
+                    continue;
+                }
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
                 continue;
             }
-            // Device ids 1 to 3 are unbound for every account whether or not it holds them, and
-            // the replies are ignored, so a failure for a bike the account never bound does not
-            // stop the loop.
+            // Device ids 1 to 3 are unbound for every account whether or not it holds them; the
+            // replies are ignored and a thrown error is kept for the end, so neither a failure for
+            // a bike the account never bound nor an error for one id stops the loop.
             for (String id : new String[]{"1", "2", "3"}) {
-                client.unbindDevice(id).toBlocking().single();
+                try {
+                    client.unbindDevice(id).toBlocking().single();
+                } catch (RuntimeException e) {
+                    failure = keep(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -650,7 +681,8 @@
         Dialog second = ShadowDialog.getLatestDialog();
         awaitToast(R.string.Upload_feedback_failed);
         assertFalse(second.isShowing());
-        // The server is started again so teardown can sign in and unbind.
+        // The server is started again here; teardown starts it as well, so it can sign in and
+        // unbind even when an assertion above ends the test before this line.
         AppServer.start();
     }
 
@@ -677,6 +709,7 @@
         // A fresh account every time, so bikes bound in one call never show up in another.
         account = newAccount();
         main = Robolectric.buildActivity(MainActivity.class, signInOnLoginScreen(account, "secret_1")).setup().get();
+        mains.add(main);
         // Looper time lets MainActivity finish its first layout before the Mine tab button is
         // tapped.
         idle(100);
@@ -729,6 +762,18 @@
         bikes.add(bike);
         bike.powerOn();
         return bike;
+    }
+
+    /**
+     * The first failure met during teardown, with each later one attached to it as suppressed, so
+     * none is lost and the first still decides what is reported.
+     */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Waits until the toast with this text has been shown. */
